An option symbol exposes its calls and its puts as two separate lists, plus a number for the position row, but nothing says what a row is. Anyone drawing the chain as a table has to match the two sides, cope with one side being shorter, and check the position number against the lengths.

Offer the chain as ready-made rows, each holding its call, its put and whether it is the position row. A missing side should be null. The position row should also be available directly, without converting both whole chains, and be null when its number is out of range. Existing members must keep working unchanged.

`ViewOptionSymbol` today gives a consumer `callList`, `putList` and `keepLine`. The first two are independent nullable lists, and the third is a bare `Int` documented as the position row. A row number only has meaning against a set of rows, and the interface has none. Whoever uses `keepLine` has to decide how a call and a put form a row, and that decision belongs with the type that presents the chain.

The missing piece causes two practical problems. First, the two lists can have different lengths, and nothing in their types says so. Code that walks `callList` and indexes `putList` with the same number fails as soon as the put side is shorter. Second, `keepLine` is passed through from `bean.keep_line` as it stands, so it can point past the end of either list, and each consumer has to guard against that separately.

There is also a cost to respect. The header comment states that every entry is wrapped by `ViewQuotation.create` and that both lists are rebuilt on every read. Somebody who only wants the position row therefore pays for wrapping both chains in full. Reading `callList` or `putList` inside a loop would be worse, because each pass would build the list again. The row view has to read each list once, and the position row deserves a shorter path.

I pair by index. The interface carries a single `keepLine` for both sides, which only makes sense if position n in the calls and position n in the puts belong to the same row. Matching by strike price would be the stricter alternative, but nothing in this interface exposes a strike, and it would leave `keepLine` without a clear target. That the server sends both sides in the same order is my inference, and it still has to be checked against real data.

The new `optionRows` takes its length from the longer side and fills the gap on the shorter side with null. Cutting to the shorter side, as a plain `zip` does, would silently hide contracts that exist. Each `OptionRow` carries its index, its call, its put and `isKeepLine`, so a list adapter can highlight the position without going back to the symbol. The getter reads `callList`, `putList` and `keepLine` once each before pairing, so one read wraps each entry once.

Take three calls C0, C1 and C2, two puts P0 and P1, and a `keep_line` of 1. Today a consumer gets a list of three, a list of two and the number 1. With the new getter, `optionRows` has three rows: C0 with P0, C1 with P1, and C2 with a null put. Only the row at index 1 has `isKeepLine` set. `keepRow` returns C1 with P1 and wraps two entries, where fetching both lists for the same answer wraps five.

Now keep the same chains but let `keep_line` be 5. `keepLine` still reports 5, and a consumer that uses it directly as an index into the calls gets an out-of-bounds exception. `keepRow` returns null instead, because `getOrNull` finds nothing on either side and `rowOf` yields no row when both are null. In `optionRows` all three rows are present and none is marked. A value of -1 behaves the same way. With a `keep_line` of 2, the row exists with C2 and a null put, so one missing side does not make the whole row disappear.

I treat `keepLine` as zero-based, which fits list indexing, but its existing comment does not say so. This is the assumption I would confirm first, since a one-based value would mark the neighbouring row. I state the base in the comment on `keepRow` and leave `keepLine` itself alone. If the base turns out to be different, the correction stays within the row members.

Both new members have default getters in the interface, so any other implementation of `ViewOptionSymbol` still compiles and gets correct rows from its own lists. The object built by `create` overrides only `keepRow`, to read the bean directly. I do not cache the rows, because the type reads the bean on each access and a stored copy could disagree with `callList` after the bean changes. The view model builds a symbol from a fresh `DZOptionGroupSymbolQuery` when it reports certain results, so a bean with no chains must give empty rows and a null `keepRow`. The null-safe reads and `orEmpty()` take care of that.

Tests should pin down equal lengths, a longer call side, a longer put side and a bean with no chains at all. For the position row they should cover an index inside both sides, inside only the longer side, past the end and negative. One more check should compare `keepRow` with the marked row of `optionRows` by index and by which sides are present. The default and the override reach that row by different routes, and a later change to one of them could make the two disagree.

@@ -2,6 +2,8 @@
  * Presents a DZOptionGroupSymbolQuery as a ViewOptionSymbol, reading the call and put chains,
  * average price, expiry and position row from the bean on each access. Every call or put entry is
  * wrapped by ViewQuotation.create, so both lists are rebuilt on every read and never cached.
+ * optionRows lines the two chains up by index and is rebuilt in the same way, while keepRow wraps
+ * only the entries of the position row.
  */
 package com.velvono.quote.entity
 
@@ -10,10 +12,13 @@
 
 interface ViewOptionSymbol : ViewSimpleStock {
     /**
-     * 购权
+     * 购权, 下标与optionRows的行号一致
      */
     val callList: List<ViewQuotation>?
 
+    /**
+     * 沽权, 下标与optionRows的行号一致
+     */
     val putList: List<ViewQuotation>?
 
     /**
@@ -36,7 +41,47 @@
      */
     val keepLine: Int
 
+    /**
+     * 购权与沽权按下标对齐成行, 行数取较长的一侧, 较短一侧缺少的位置为null
+     */
+    val optionRows: List<OptionRow>
+        get() {
+            val calls = callList.orEmpty()
+            val puts = putList.orEmpty()
+            val line = keepLine
+            return (0 until maxOf(calls.size, puts.size)).mapNotNull { index ->
+                rowOf(index, calls.getOrNull(index), puts.getOrNull(index), line)
+            }
+        }
+
+    /**
+     * 持有行对应的一行, keepLine按从0开始的行号处理, 超出范围时为null
+     */
+    val keepRow: OptionRow?
+        get() = optionRows.getOrNull(keepLine)
+
+    /**
+     * 期权链中的一行, 缺少的一侧为null
+     */
+    class OptionRow(
+        val index: Int,
+        val call: ViewQuotation?,
+        val put: ViewQuotation?,
+        val isKeepLine: Boolean
+    )
+
     companion object {
+        /**
+         * Pairs one call with one put. With neither side present there is no row, so the result
+         * is null.
+         */
+        private fun rowOf(index: Int, call: ViewQuotation?, put: ViewQuotation?, keepLine: Int): OptionRow? {
+            if (call == null && put == null) {
+                return null
+            }
+            return OptionRow(index, call, put, index == keepLine)
+        }
+
         fun create(bean: DZOptionGroupSymbolQuery): ViewOptionSymbol {
             return object : ViewOptionSymbol {
                 /**
@@ -77,6 +122,17 @@
                 override val keepLine: Int
                     get() = bean.keep_line
                 /**
+                 * Reads the row straight from the bean, so only its own entries are wrapped and
+                 * not the whole of both chains.
+                 */
+                override val keepRow: OptionRow?
+                    get() {
+                        val line = bean.keep_line
+                        val call = bean.call?.getOrNull(line)?.let { ex -> ViewQuotation.create(ex) }
+                        val put = bean.put?.getOrNull(line)?.let { ex -> ViewQuotation.create(ex) }
+                        return rowOf(line, call, put, line)
+                    }
+                /**
                  * code falls back to an empty string when null, marketId comes from bean.market,
                  * and idType is fixed at 0.
                  */
